When the remote location-updates call fails, the requester still leaves the client's bookkeeping as if it had succeeded. On the callback path, a new transport is stored for the listener key even though the service rejected it. On the legacy path, the old registration has already lost its listener and key, and the shared transport points at the new registration. Later requests then carry a transport the service never accepted, or hit a registration that is cleared for no reason.

The client state should change only once the service accepts the request. After a failure it should stay exactly as it was. The failure itself must still reach the caller.

Today the whole sequence runs under the requestMap lock. It looks up the previous transport for the registration's ListenerId. Then it either reuses that transport (legacy path, previous present) or creates a new ListenerCallbackStub. Only after that does it send transaction 88 or 59. Every change to client state happens in the selection step, before anything goes over the wire.

On the reuse branch, the previous holder's target is switched to the new registration. The old registration's listener and key are nulled there as well. On the other branch, requestMap.put(key, transport) runs at once. After that, the remote call can throw a RemoteException from transact, or whatever reply.readException rethrows. The finally only recycles the parcels, so the map and the registrations keep their new shape.

Take the legacy path first, with a key K whose transport T1 already serves registration R1, and a new request for R2 on K. The service lists location_updates_with_callback at version 0, so supportsCallback is false. Suppose transact(59, ...) throws. Today T1's holder targets R2, R1.listener and R1.key are null, and the exception reaches the caller. The service still delivers through T1, which now forwards into R2, a registration it never accepted. R1 can no longer be requested again: its cleared key makes the Objects.requireNonNull check fail with a NullPointerException.

The callback path has the mirror problem. Take a key K with no entry and location_updates_with_callback at version 1. If transaction 88 throws, the map still holds K → T2. A later request for K then reads T2 as previous and writes it as field 2 of the request record, telling the service it replaces a transport the service never registered.

What I want is simple. The change to the map or the registration becomes visible only after transact has returned and reply.readException has not thrown. Because the requestMap lock is held through the whole call, no other requester can observe the map in between. So deferring the put is safe and needs no removal or rollback of the map at all. That matters, because SimpleMap is a small collection of its own and this method only ever uses get and put on it.

The registration side needs more care. I could delay the retarget until after success. But the legacy call hands the service the same binder it already holds. The service may start delivering to it as soon as it has processed the request, possibly before transact returns here. Updates in that window would still go to R1.

So I keep the retarget ahead of the call. I move it from the selection step to just before transact, so building the options, the stubs and the parcel can no longer leave the holder half-switched. I remember the registration it served before. In a finally, depending on whether the call got through, I either clear the old registration's listener and key as today, or put the holder's target back. The old registration is not touched until success. Restoring it on failure is just one field assignment of a ListenerRegistration, so I never need to save and restore a listener of unknown type.

The selection step now only decides. A reused boolean records whether the legacy path takes over the previous transport, and transport is either previous or a fresh stub. previous is still nulled on reuse, as before. That keeps field 2 of the callback record null in any case that could not apply anyway, since reuse only happens when supportsCallback is false.

On the callback path there is never a retarget. Success simply ends with requestMap.put(key, transport) before the existing return. The return comment about leaving the synchronized block stays true.

On the legacy path, a new transport goes into the map after the try. A reused one is settled in the finally through a small helper that takes the holder's monitor, just as the old inline block did. A second helper performs the retarget under the same monitor and returns the previous target.

Both paths repeat the same eight lines: obtain the reply, transact, readException, recycle both parcels in a finally. I pull these into one private static transact(RemoteProxy, int, Parcel) helper. The callback path then reads as a single call followed by the put. On the legacy path, the call sits inside the try that decides whether to restore.

The helper keeps the old behaviour of obtaining the reply after data is written and recycling both parcels even when the call throws. Transaction codes and parcel layouts do not change at all. The protocol the service expects stays byte for byte the same.

Now the same two scenarios with the new lines. Legacy with K → T1 serving R1, request R2, transact throws: T1's holder points back at R1, R1 keeps its listener and key, the map still maps K to T1, and the RemoteException still propagates. If the call succeeds instead, T1 targets R2, R1's listener and key are null, and the map is untouched, exactly as today. Callback with no entry for K and a failing transaction 88: the map holds nothing for K, so the next request writes null into field 2. With an earlier T1 in the map, T1 simply stays.

Edge cases. When the old and new registration are the same object, the retarget is a no-op. Restoring it on failure assigns the same value, and on success nothing is cleared, which matches today's identity check. Errors thrown from transact are also covered, because the restore sits in a finally driven by an accepted flag rather than in a catch. The exception seen by the caller is the same object as before, and the completion listener queued on the task is unaffected.

Three comments need mending. The class header should say that the map and the replaced registration change only after the service accepts the call. The requireNonNull comment talks about a key cleared "below", which now happens only once the successor is accepted. The field 2 comment should describe the transport this one replaces rather than one it already replaced.

A test should stub the service binder to throw on transact. It should check that, on each path, requestMap.get(key) returns what it returned before the call, and that on the legacy reuse path the old registration keeps its listener and key while the transport's holder targets it again. A success case on each path should pin down that the outcome is unchanged: the new transport stored on the callback path, and the retargeted holder with a cleared old registration on the legacy path.

@@ -5,7 +5,9 @@
  * reuses or creates a ListenerCallbackStub transport keyed by the registration's ListenerId. It
  * then sends one of two transactions: code 88 with a request record, the LocationRequest and a
  * status callback, or code 59 with RequestOptions, the listener binder and a
- * FusedLocationCallbackStub. The lock stays held through the remote call.
+ * FusedLocationCallbackStub. The lock stays held through the remote call. requestMap and the
+ * replaced registration change only after the service accepts the call; a failed call leaves them
+ * as they were.
  */
 package location.fusedclient;
 
@@ -98,8 +100,8 @@
             registration = (ListenerRegistration) currentListenerHolder.target;
         }
         ListenerId key = registration.key;
-        // A registration whose key was cleared, as happens below to a replaced registration, fails
-        // here with NullPointerException.
+        // A registration whose key was cleared, as happens to a replaced registration once the
+        // service accepts its successor, fails here with NullPointerException.
         Objects.requireNonNull(key);
 
         ConnectionDetails details = locationClient.connectionDetails;
@@ -129,24 +131,16 @@
         synchronized (requests) {
             ListenerCallbackStub previous = (ListenerCallbackStub) locationClient.requestMap.get(key);
             ListenerCallbackStub transport;
-            // A transport is reused only on the legacy path: the existing one is retargeted to the
-            // new registration, and the old registration's listener and key are nulled. On the
-            // callback path, a new transport always replaces the map entry.
-            if (previous != null && !supportsCallback) {
-                SwitchingCallback previousHolder = previous.holder;
-                synchronized (previousHolder) {
-                    ListenerRegistration oldRegistration = (ListenerRegistration) previousHolder.target;
-                    if (oldRegistration != registration) {
-                        oldRegistration.listener = null;
-                        oldRegistration.key = null;
-                        previousHolder.target = registration;
-                    }
-                    transport = previous;
-                    previous = null;
-                }
+            boolean reused = previous != null && !supportsCallback;
+            // A transport is reused only on the legacy path, where the existing one is retargeted
+            // to the new registration. On the callback path, a new transport always replaces the
+            // map entry. Neither requestMap nor any registration changes before the transaction is
+            // sent, and both are left as they were if the service does not accept it.
+            if (reused) {
+                transport = previous;
+                previous = null;
             } else {
                 transport = new ListenerCallbackStub(currentListenerHolder);
-                locationClient.requestMap.put(key, transport);
             }
 
             if (supportsCallback) {
@@ -162,8 +156,8 @@
                 data.writeInt(1);
                 int header = ParcelWriter.beginObjectHeader(data, 20293);
                 ParcelWriter.writeInt(data, 1, 1);
-                // Field 2 carries the transport this one replaced in requestMap, or null if the
-                // key had none.
+                // Field 2 carries the transport this one replaces in requestMap, or null if the
+                // key has none.
                 ParcelWriter.writeBinder(data, 2, previous);
                 ParcelWriter.writeBinder(data, 3, transport);
                 ParcelWriter.writeString(data, 6, keyId);
@@ -176,16 +170,10 @@
                     currentLocationRequest.writeToParcel(data, 0);
                 }
                 data.writeStrongBinder(statusCallback);
-                Parcel reply = Parcel.obtain();
-                try {
-                    // readException rethrows any exception the service reported, and both parcels
-                    // are recycled even when the call throws.
-                    service.remote.transact(88, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
+                // Only a transport the service accepted enters the map; if the call throws, any
+                // earlier transport for the key stays in place.
+                transact(service, 88, data);
+                locationClient.requestMap.put(key, transport);
                 // Returning here leaves the synchronized block, which releases the requestMap lock
                 // and skips the legacy path.
                 return;
@@ -225,13 +213,56 @@
             ParcelWriter.writeBinder(data, 6, callbackInterface == null ? null : callbackInterface.asBinder());
             ParcelWriter.writeString(data, 8, keyId);
             ParcelWriter.finishObjectHeader(data, header);
-            Parcel reply = Parcel.obtain();
+            // A reused transport is retargeted just before the call so updates reach the new
+            // registration at once. If the call throws, it points back at the old registration,
+            // which keeps its listener and key; a new transport enters the map only on success.
+            ListenerRegistration oldRegistration = reused ? retarget(transport.holder, registration) : null;
+            boolean accepted = false;
             try {
-                service.remote.transact(59, data, reply, 0);
-                reply.readException();
+                transact(service, 59, data);
+                accepted = true;
             } finally {
-                data.recycle();
-                reply.recycle();
+                if (reused) {
+                    settleRetarget(transport.holder, oldRegistration, registration, accepted);
+                }
+            }
+            if (!reused) {
+                locationClient.requestMap.put(key, transport);
+            }
+        }
+    }
+
+    // Sends one transaction; readException rethrows any exception the service reported, and both
+    // parcels are recycled even when the call throws.
+    private static void transact(RemoteProxy service, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            service.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    // Points a reused transport at the new registration and returns the one it served before.
+    private static ListenerRegistration retarget(SwitchingCallback holder, ListenerRegistration registration) {
+        synchronized (holder) {
+            ListenerRegistration oldRegistration = (ListenerRegistration) holder.target;
+            holder.target = registration;
+            return oldRegistration;
+        }
+    }
+
+    // After an accepted call, the replaced registration loses its listener and key; after a failed
+    // call, the transport goes back to it unchanged.
+    private static void settleRetarget(SwitchingCallback holder, ListenerRegistration oldRegistration, ListenerRegistration registration, boolean accepted) {
+        synchronized (holder) {
+            if (!accepted) {
+                holder.target = oldRegistration;
+            } else if (oldRegistration != registration) {
+                oldRegistration.listener = null;
+                oldRegistration.key = null;
             }
         }
     }
